The call detail member list gets names wrong when a name itself contains an underscore. Such a member shows up with only the first piece of the name, and whether the picture loads depends on a piece of the name and not on the flag at the end of the entry. An entry that carries no flag at all crashes the list while the row is being drawn. Members should appear under their full name, with the picture governed by the trailing flag. An entry without a flag should show its name and load no picture. Ordinary entries must look the same as today.

Each row takes its text and its picture decision from one string in `activity.members`, documented as having the form "name_flag". The present lines call `split("_")` on that string, put `names[0]` into the name view and compare `names[1]` with "1" to decide whether a `PersonalCardLoader` runs. That is right only when the string holds exactly one underscore. The form itself does not promise this, because nothing in it says that the name part is free of underscores, and a display name is the sort of text where one can easily occur.

Take the entry "li_wei_1". Today the split gives "li", "wei" and "1", so the row shows "li", and the flag test compares "wei" with "1" and fails. The member loses half of the name and also the picture that the entry asks for. With the new lines the last underscore is at index 6, the name is "li_wei", the flag is "1", and the card loader runs. The opposite mistake exists too: "team_1_0" today shows "team" and loads the picture because the middle piece happens to be "1", whereas it should show "team_1" and load nothing.

The second weakness is the missing flag. For "Ann" the split returns an array of length one, so `names[1]` throws an `ArrayIndexOutOfBoundsException` inside `getView`, and one odd entry takes the screen down. "Ann_" ends the same way, because `split` drops trailing empty strings. An empty entry has a single empty piece and also fails. In all of these the name is perfectly usable, so losing the whole list over the flag is out of proportion. I want the name shown and the picture left unloaded, which is already what happens for any flag other than "1".

The cause of both problems is that the entry is cut at every underscore although only one of them is a separator. Since the flag is the final part, the separator has to be the last underscore, and `lastIndexOf` expresses that directly. Using `split` with a limit of two is the tempting small fix, but it cuts at the first underscore: "li_wei_1" would become "li" and "wei_1", which is no better. Keeping the full split and joining all but the last piece would work for the plain case, but it still needs care with the trailing empty strings that `split` discards.

I also considered accepting only known flag values after the last underscore, so that "Ann_Lee" with no flag could be recognised as a whole name. The present code gives a meaning only to "1", and I have no ground in these lines for a complete list of the others. Guessing at one risks showing some unfamiliar flag as part of a name. So the rule stays simple: whatever follows the last underscore is the flag. "Ann_Lee" without a flag therefore still shows "Ann", as it does today, and that ambiguity belongs to the format.

I prefer to give the parsed entry a small type of its own over indexing into an array in `getView`. `MemberLabel` holds the name and a boolean `iconWanted`, and its `parse` method is the only place that knows the format. The row code then reads as what it does: set the name, and load the card if an icon is wanted. The separator and the meaningful flag value become two constants, so the literal strings no longer sit in the middle of the view code.

The lookup goes into `getMemberLabel`, beside the other per-position code. It reads `activity.members` each time it is called, just as the present line does, so if the activity replaces its arrays and refreshes the list, the rows follow. Parsing everything once in the constructor would avoid repeated work, but it would tie the adapter to whatever the arrays hold at construction. `CallLogDetailActivity` builds the adapter with `new CallDetailIconAdapter(this)`, and whether the arrays are always filled by then would have to be checked. Cutting one short string per row costs too little to justify that risk.

The requirement that `members` has an entry for every index of `icons` remains, because `getCount` takes the number of rows from `icons.length`. I am not softening that: a shorter array means the two lists have fallen out of step, and names could then be sitting beside the wrong ids. The comment that states it moves to `getMemberLabel`, where the array is now read. The header comment also needs a sentence saying which underscore counts.

For entries with a single underscore and a flag, nothing differs. "Ann_1" gives "Ann" with the picture both ways, and "Ann_0" gives "Ann" without it. One irregular shape does change: "Ann_1_" today loses its empty tail and is read as "Ann" with a picture, while the new rule reads the name "Ann_1" with an empty flag. That follows from the flag being last, and such an entry does not fit the documented form in the first place.

A test should pin the row text and the loading decision together, since the old fault affects both at once. The useful entries are "Ann_1" and "Ann_0" for the ordinary case, "li_wei_1" and "team_1_0" for underscores within the name, and "Ann", "Ann_" and the empty string for a missing flag. The last three must draw a row without throwing and without starting a card load. "_1" is worth adding as well, because it should give an empty name and still load the picture, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of member icons and names for CallLogDetailActivity by reading two parallel arrays
  * on that activity. The icons array supplies member ids and sets the row count, while members
- * supplies "name_flag" labels at the same positions. Each row view is reused through a
+ * supplies "name_flag" labels at the same positions. The flag is whatever follows the last
+ * underscore, so a name may contain underscores itself. Each row view is reused through a
  * CallDetailIconHolder kept in its tag. A PersonalCardLoader fills the icon only when the flag
  * says to.
  */
@@ -18,6 +19,11 @@
 import com.rallevel.vxin.utils.commview.CircleImageView.CircleImageView;
 
 class CallDetailIconAdapter extends BaseAdapter {
+
+    // Stands between the name and the flag in an entry of members
+    private static final String FLAG_SEPARATOR = "_";
+    // The only flag value that asks for the icon to be loaded
+    private static final String FLAG_LOAD_ICON = "1";
 
     private LayoutInflater inflater = null;
     final CallLogDetailActivity activity;
@@ -38,6 +44,14 @@
         return null;
     }
 
+
+    /**
+     * Reads the label at the same position as the member id, so members must have an entry for
+     * every index of icons.
+     */
+    private MemberLabel getMemberLabel(int position) {
+        return MemberLabel.parse(activity.members[position]);
+    }
 
     @Override
     public int getCount() {
@@ -75,13 +89,10 @@
             holder = (CallDetailIconHolder) view.getTag();
         }
 
-        // members must have an entry for every index of icons, since the label is read at the same
-        // position as the member id.
         String memberId = getMemberId(position);
-        // Entries have the form "name_flag"; flag "1" means the icon is loaded
-        String[] names = activity.members[position].split("_");
-        holder.nameView.setText(names[0]);
-        if (names[1].equals("1")) {
+        MemberLabel label = getMemberLabel(position);
+        holder.nameView.setText(label.name);
+        if (label.iconWanted) {
             PersonalCardLoader cardLoader = new PersonalCardLoader(activity.context, holder.iconView, null, memberId);
             cardLoader.loadCard();
         } else {
@@ -93,4 +104,32 @@
 
         return view;
     }
+
+    /**
+     * One "name_flag" entry of members, taken apart.
+     */
+    private static class MemberLabel {
+
+        final String name;
+        final boolean iconWanted;
+
+        private MemberLabel(String name, boolean iconWanted) {
+            this.name = name;
+            this.iconWanted = iconWanted;
+        }
+
+        /**
+         * Cuts at the last separator only, since earlier ones belong to the name. An entry with no
+         * separator has no flag: all of it is the name and no icon is wanted.
+         */
+        static MemberLabel parse(String entry) {
+            int separator = entry.lastIndexOf(FLAG_SEPARATOR);
+            if (separator < 0) {
+                return new MemberLabel(entry, false);
+            }
+            String name = entry.substring(0, separator);
+            String flag = entry.substring(separator + FLAG_SEPARATOR.length());
+            return new MemberLabel(name, flag.equals(FLAG_LOAD_ICON));
+        }
+    }
 }
